The preview shows a clip's frame either letterboxed or cropped, but nothing tells the surrounding code which pixel of the frame lies under a given point of the view. Picking a spot in the picture by touch therefore means redoing the placement outside. We want the preview to answer that itself, in both modes, and to say when a point misses the picture. Drawing must stay as it is.

dispatchDraw is where the frame gets its position: it checks that the bitmap is usable, has computeFrameRects fill srcRect and dstRect, and draws. Those two rectangles hold everything needed to go from a view point back to a frame pixel, but nothing here offers that answer. A caller can run computeFrameRects with the same arguments, as VideoExporter does for its own output size, yet it would still have to repeat the usability check and invert the mapping, and could drift from what the preview paints.

I want the lookup to go through the same steps as drawing, so I move the check and the rectangle computation into a private placeFrame, which returns the bitmap it placed or null. dispatchDraw draws whatever comes back, and the new mapToFrame uses the same rectangles. Reading the rectangles left over from the last draw would be shorter, but they are stale between a change of frame or crop mode and the next pass, so I recompute on each call. Returning the bitmap also means that drawing uses the very one that was measured, even if another frame is handed over meanwhile.

Take a 200x100 frame in a 100x100 view. When the whole frame is fitted, the source is the full bitmap and the destination should be y 25 to 75 across the full width. The point (50, 50) then gives x = 50 * 200 / 100 = 100 and y = 25 * 100 / 50 = 50, so the pixel is (100, 50). The point (50, 10) is above the picture and gives false. With cropping, the source should be x 50 to 150 and the destination the whole view, so (0, 10) gives pixel (50, 10). Today none of these questions has an answer from the view.

The edges need some care. RectF.contains excludes the right and bottom sides and rejects an empty rectangle, so a view without size yields false. Float rounding could still push a point just inside the far side onto the index one past the last pixel, so I cap the result at right - 1 and bottom - 1. A very narrow view with cropping may truncate the source to zero width, and then there is no pixel to name, so an empty srcRect also yields false. On false the caller's Point keeps its old values. Because the rectangles are shared with drawing, the lookup belongs on the main thread, and its comment says so.

The layer order in dispatchDraw stays the same, and computeFrameRects keeps its signature, so the exporter's call is unaffected. A test should pin the example points in both modes, a point on a letterbox bar, the last pixel at the far corner, and a missing or recycled frame returning false with the Point untouched. The only new import is android.graphics.Point, which suits whole pixel indices.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -64,16 +65,36 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         assistDrawListener?.onPreDraw(canvas, width, height, tag)
-        // A recycled or empty bitmap is skipped rather than drawn, and the size check also keeps
-        // computeFrameRects from dividing by zero. The listener layers are drawn either way.
-        frameBitmap?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }?.let { bmp ->
-            computeFrameRects(bmp.width, bmp.height, width, height, cropFrame, srcRect, dstRect)
-            canvas.drawBitmap(bmp, srcRect, dstRect, framePaint)
-        }
+        // The listener layers are drawn whether or not there is a frame to place.
+        placeFrame()?.let { bmp -> canvas.drawBitmap(bmp, srcRect, dstRect, framePaint) }
         assistDrawListener?.onDraw(canvas, width, height, tag)
         // Calling super last draws the child overlays above both the frame and the listener's
         // onDraw output.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Finds the frame pixel under a point of this view, following the current crop mode. Returns
+     * false and leaves [out] alone when there is no frame or the point lies outside the picture,
+     * e.g. on a letterbox bar. Main thread only: it shares srcRect and dstRect with drawing.
+     */
+    fun mapToFrame(x: Float, y: Float, out: Point): Boolean {
+        if (placeFrame() == null || srcRect.isEmpty() || !dstRect.contains(x, y)) return false
+        val fx = srcRect.left + (x - dstRect.left) * srcRect.width() / dstRect.width()
+        val fy = srcRect.top + (y - dstRect.top) * srcRect.height() / dstRect.height()
+        // Float rounding may reach the right or bottom side, which is one past the last pixel.
+        out.set(fx.toInt().coerceAtMost(srcRect.right - 1), fy.toInt().coerceAtMost(srcRect.bottom - 1))
+        return true
+    }
+
+    /**
+     * Fills srcRect and dstRect for the current frame and returns it. A recycled or empty bitmap
+     * gives null, and the size check also keeps computeFrameRects from dividing by zero.
+     */
+    private fun placeFrame(): Bitmap? {
+        val bmp = frameBitmap?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 } ?: return null
+        computeFrameRects(bmp.width, bmp.height, width, height, cropFrame, srcRect, dstRect)
+        return bmp
     }
 
     interface OnAssistDrawListener {
